When an incentive limit is reached, the notice explains it in a single sentence set entirely in body style. The limit amount and, for limits over a number of days, the day count look no different from the words around them, so the user has to read the whole sentence to find the figures that matter. Make those figures stand out in bold in the message, for points and cashback, per-days and per-transaction limits alike. The wording must stay as it is, and only the complete figures should be bold, never part of another number.

The notice builds its message by choosing one of four string resources, and each branch passes the values to `stringResource` as format arguments. The result is a plain `String`, which goes to a `Text` with `AdaptingThemeAccessors.typography.body`. Every character therefore has the same weight. The title depends only on whether the limit is points or cashback, so the message is where the user learns how large the limit is.

The need follows from how the message is assembled. At the moment of the call, each branch knows exactly which values are the figures: the points text or the cashback amount, plus `daysLimit` for the per-days limits. Once `stringResource` returns, that knowledge is gone and only a flat sentence remains. To emphasise the figures, I have to keep the values alongside the formatted text long enough to mark where they ended up.

I put this into one composable helper, `limitMessageResource`, which takes the resource id and the figures in the same shape as `stringResource`. It formats the message with the same arguments and returns an `AnnotatedString` with bold spans. The four branches keep their structure and arguments, and only the function they call differs. The value of the `when` becomes an `AnnotatedString`, which the material `Text` accepts through its own overload with the same `text`, `modifier` and `style` parameters.

One alternative is to put bold markup into the four resources. That would mean changing every translation and parsing markup here, and a translation that missed the markup would silently lose the emphasis. Another is to show the amount in a separate `Text` above the sentence, but that repeats the value and changes the layout. Working on the formatted text leaves the wording in the resources alone.

I also considered assembling the sentence in pieces, appending the figures under `withStyle`. That fixes the word order in code, whereas a translation is free to place the day count before the amount. Searching the formatted text does not depend on the order of the placeholders. It does need some care, because a short figure can also occur inside a longer one.

Take a points limit over days whose formatted text is "500" and whose `daysLimit` is 5, and suppose the resource yields "You can earn up to 500 points in 5 days". Under the present lines, that string reaches `Text` with no spans. Under the new lines, "500" is found at index 19 and gets the range 19 to 21. A naive search for "5" would also land on index 19, inside the amount.

This is why a match only counts when it is a whole figure. For the "5" at index 19, the character after it is "0", a digit, so the match is rejected. The search continues and finds the "5" at index 33, which has a space on each side. The message then has two spans, from 19 to 22 and from 33 to 34, since the end index in `addStyle` is exclusive.

Separators need the same treatment as digits. With a day count of 1 and an amount printed as "1,000", the "1" at the front is followed by a comma rather than a digit. `continuesNumber` therefore looks one character past a separator and treats the number as continuing if a digit comes next. Besides the full stop and the comma, I include the two no-break spaces that some locales use for grouping. An ordinary full stop at the end of a sentence does not count, because no digit follows it.

The two figures can also be equal, such as an amount of "7" over 7 days. Both searches start from the beginning of the message, so the second would find the same characters again. A match is accepted only if it overlaps no range already taken, which moves the second figure on to the next "7". If the message contains no other occurrence, the second figure simply gets no span.

A resource may print a value differently from its `toString`. The cashback `amount` is passed as it is, and I infer nothing about its type beyond what `stringResource` already accepts. If a resource formatted 50.0 as "50.00", the search for "50.0" would hit a position followed by another "0" and be rejected. The figure then stays in normal weight, which is a harmless fallback, and the sentence is still correct. Whether any translation does this still has to be checked.

An empty figure is the remaining trap, because `indexOf` with an empty string matches at every position and would produce empty ranges. `findFigureRanges` filters empty figures out before searching. For any other figure, each further search starts one character later, so the loop ends when `indexOf` returns a negative index.

The per-transaction branches pass a single figure, so they get at most one span. With a cashback amount that prints as "20" in "You can earn up to 20 cashback per transaction", the present code shows plain text, and the new code makes only characters 19 and 20 bold. No day count is involved, and the helper needs no special case because the figures are a vararg.

I do not wrap the result in `remember`. The message is one short sentence with at most two figures, so the search costs very little when the composable recomposes, and the composable continues to hold no state. The span sets only `fontWeight`, so size and colour still come from the body style. The underlying text is the same string as before, which means a screen reader receives the same words.

Tests should render the notice for all four combinations and read the `AnnotatedString` from the message node's semantics. They should check that the text equals the formatted resource and that the bold spans cover exactly the expected figures. The cases most worth pinning down are a day count whose digits also occur in the amount, a day count of 1 beside a grouped amount such as "1,000", and an amount equal to the day count. The first two fail only if both the whole-figure check and the overlap check are dropped, and the last fails if the overlap check is dropped.

@@ -2,7 +2,8 @@
  * Renders a notice that an incentive limit was reached: a title row with a close icon, a divider,
  * a message and an OK button. The title depends only on whether the limit is points or cashback.
  * The message depends on that kind and also on whether the limit applies over a number of days or
- * per transaction, which picks one of four string resources. The composable holds no state.
+ * per transaction, which picks one of four string resources. The limit amount and the day count
+ * are set in bold within the message. The composable holds no state.
  * Closing and confirming are passed straight to the caller's callbacks, which decide what
  * dismissal means.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
@@ -77,12 +82,13 @@
         // The outer when picks the scope and the inner when picks the kind, and each inner branch
         // reads that kind's own field. Points use the formatted text, while cashback uses amount.
         // For example, LimitPerDays with Cashback fills cashbackLimitPerDaysMessage with the
-        // amount and daysLimit, whereas per-transaction messages take no day count.
+        // amount and daysLimit, whereas per-transaction messages take no day count. The values that
+        // fill a message are also the figures that limitMessageResource sets in bold.
         val message = when (incentiveLimit) {
             is PaymentViewModel.PaymentResult.MerchantPayment.IncentiveLimit.LimitPerDays -> {
                 when (incentiveLimit.limit) {
                     is PaymentViewModel.PaymentResult.MerchantPayment.IncentiveLimit.LimitAmount.Points -> {
-                        stringResource(
+                        limitMessageResource(
                             id = ResourceIds.pointsLimitPerDaysMessage,
                             incentiveLimit.limit.formatted,
                             incentiveLimit.daysLimit
@@ -90,7 +96,7 @@
                     }
 
                     is PaymentViewModel.PaymentResult.MerchantPayment.IncentiveLimit.LimitAmount.Cashback -> {
-                        stringResource(
+                        limitMessageResource(
                             id = ResourceIds.cashbackLimitPerDaysMessage,
                             incentiveLimit.limit.amount,
                             incentiveLimit.daysLimit
@@ -102,14 +108,14 @@
             is PaymentViewModel.PaymentResult.MerchantPayment.IncentiveLimit.LimitPerTransaction -> {
                 when (incentiveLimit.limit) {
                     is PaymentViewModel.PaymentResult.MerchantPayment.IncentiveLimit.LimitAmount.Points -> {
-                        stringResource(
+                        limitMessageResource(
                             id = ResourceIds.pointsLimitPerTransactionMessage,
                             incentiveLimit.limit.formatted
                         )
                     }
 
                     is PaymentViewModel.PaymentResult.MerchantPayment.IncentiveLimit.LimitAmount.Cashback -> {
-                        stringResource(
+                        limitMessageResource(
                             id = ResourceIds.cashbackLimitPerTransactionMessage,
                             incentiveLimit.limit.amount
                         )
@@ -117,6 +123,8 @@
                 }
             }
         }
+        // The body style applies to the whole message, and the bold spans change only the weight of
+        // the figures.
         Text(
             text = message,
             modifier = Modifier.padding(horizontal = AdaptingThemeAccessors.spacing.regular),
@@ -133,3 +141,57 @@
         )
     }
 }
+
+// Characters that can stand between the digits of one number, including the no-break spaces that
+// some locales use for grouping.
+private const val NUMBER_SEPARATORS = ".,\u00A0\u202F"
+
+// Formats the message as stringResource does and sets each figure in bold. The figures are looked
+// up in the formatted text because a translation may place them in any order. A figure that the
+// resource prints differently from its toString keeps the normal weight.
+@Composable
+private fun limitMessageResource(id: Int, vararg figures: Any): AnnotatedString {
+    val message = stringResource(id, *figures)
+    val ranges = findFigureRanges(message, figures.map { it.toString() })
+    return buildAnnotatedString {
+        append(message)
+        ranges.forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+// Finds one range per figure. A match inside a longer number or over a range already taken is
+// skipped, so 5 days is not found in 500 points, and equal figures get separate ranges.
+private fun findFigureRanges(message: String, figures: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    figures.filter { it.isNotEmpty() }.forEach { figure ->
+        var start = message.indexOf(figure)
+        while (start >= 0) {
+            val range = start until start + figure.length
+            val isFree = ranges.none { range.first <= it.last && it.first <= range.last }
+            if (isFree && isWholeFigure(message, range)) {
+                ranges.add(range)
+                break
+            }
+            start = message.indexOf(figure, start + 1)
+        }
+    }
+    return ranges
+}
+
+private fun isWholeFigure(message: String, range: IntRange): Boolean =
+    !continuesNumber(message, index = range.first - 1, step = -1) &&
+        !continuesNumber(message, index = range.last + 1, step = 1)
+
+// A separator continues a number only if a digit follows it in the direction of step, so the full
+// stop that ends a sentence does not count.
+private fun continuesNumber(message: String, index: Int, step: Int): Boolean {
+    val neighbour = message.getOrNull(index) ?: return false
+    return neighbour.isDigit() ||
+        (neighbour in NUMBER_SEPARATORS && message.getOrNull(index + step)?.isDigit() == true)
+}
